The reward detail dialog can keep showing outdated data. Rows from an earlier list stay on screen when a later list is empty, and a reward without a time can show another reward's date. The dialog should only ever show what belongs to the current rewards.

The rewardList observer treats the two kinds of list as alternatives. An empty list only makes sure that the empty view is set, and only a null or non-empty list reaches setNewData. The adapter is therefore never told that its rows are gone. If rewardList emits two rewards and then an empty list, the present lines set the empty view but leave both rewards in the adapter. The empty view probably stays hidden as well, because an adapter of this kind normally shows it only when it holds no items.

The row code has the same weakness on a smaller scale. In convert, rewardNameText is written on every bind, but dateText is written only inside the let on rewardTime. RecyclerView reuses row views, so a row that last showed a reward with a time keeps that date when it is bound to a reward whose rewardTime is null. The user then sees the new name beside the old date, which looks like valid information and is worse than a blank.

I pass every emitted list to setNewData and keep the emptyView null check, so the empty view is still installed at most once. Installing it before setNewData means that it is already in place when the adapter refreshes. Clearing the adapter only in the empty branch would also work, but it would need a second call for something setNewData already covers. In convert I assign the result of the let to dateText, so a null rewardTime yields null and clears the text. A placeholder string would be new wording that nobody has asked for.

With the new lines, two rewards followed by an empty list leave no rows, and null and non-empty lists are handled as before. A row with a time still gets the same two-line text. One visible difference is that a fresh row without a time loses any default text its layout may define. Tests should emit a non-empty list and then an empty one, and bind one holder first with a time and then with a null rewardTime, expecting an empty dateText. The comments that describe the old behaviour have to change too.

@@ -2,9 +2,9 @@
  * Shows a dimmed dialog listing the reward entries for the room whose id arrives in the "roomId"
  * argument. createBinding inflates the layout and checks its required views. initView then
  * attaches a RewardDetailAdapter to the RecyclerView, asks the view model for that room's rewards
- * and observes rewardList. Each emitted list either installs an empty view or replaces the adapter
- * data, and convert fills each row with a name and a two-line date and time. A missing roomId
- * closes the dialog before any request is made.
+ * and observes rewardList. Each emitted list replaces the adapter data, the first empty one also
+ * installs an empty view, and convert fills each row with a name and a two-line date and time. A
+ * missing roomId closes the dialog before any request is made.
  */
 package com.lantaren.ui.dialog
 
@@ -90,8 +90,8 @@
         viewModel.requestRewardList(this.roomId)
 
         // Observing with the fragment as owner delivers values only while it is started. An empty
-        // list adds the empty view once, guarded by the emptyView null check; a null or non-empty
-        // list goes to setNewData.
+        // list adds the empty view once, guarded by the emptyView null check. Every list, empty or
+        // not, then goes to setNewData, so rows of an earlier list never stay behind.
         viewModel.rewardList.observe(this) {
             if (it != null && it.isEmpty()) {
                 if (adapter.emptyView == null) {
@@ -102,9 +102,8 @@
                         ).rootView
                     )
                 }
-            } else {
-                adapter.setNewData(it)
             }
+            adapter.setNewData(it)
         }
 
     }
@@ -153,12 +152,13 @@
             val detailItem = item as RewardDetailResponse?
             val binding = (helper as ViewBindingHolder<*>).binding as ActRewardDetailItemBinding
             binding.rewardNameText.text = detailItem?.name
-            // When rewardTime is null, dateText is not written for this row.
-            detailItem?.rewardTime?.let { timestamp ->
+            // Row views are reused, so dateText is written on every bind; a null rewardTime clears
+            // the date left by the previous reward.
+            binding.dateText.text = detailItem?.rewardTime?.let { timestamp ->
                 val time = timestamp.toLong()
                 // The same long value feeds both formatters, giving the date on the first line and
                 // the time on the second.
-                binding.dateText.text = "${DateFormatter.getInstance().formatDate(time)}\n${DateFormatter.getInstance().formatTime(time)}"
+                "${DateFormatter.getInstance().formatDate(time)}\n${DateFormatter.getInstance().formatTime(time)}"
             }
         }
     }
